On the signed-in library page, a swipe refresh that comes back without a library brings up the empty state even when a library is already on the page, so one failed request costs the user content that was fine a moment ago. Once a library has been shown, a later load or refresh that returns nothing should leave it in place. The empty state should appear only while there has been nothing to show. Any load that does bring a library, not just a refresh, should also take the empty state down.

Both request paths treat a null library in the same way: they post true to emptyVisible without asking what the page already holds. On a first load that is right, because there is nothing else to show. On a swipe refresh it is a poor answer. The user already has a library on the page, pulls down for a newer one, and gets the empty state because a single request returned nothing. The page has lost nothing, since entranceClass and entranceBundle keep their last posted values; only the empty flag changes.

The two paths also differ on success. onRefresh posts false to emptyVisible when a library arrives, while loadLibrary posts only hasLibrary and then calls showLibrary. If a refresh runs while a load is still waiting, the refresh can return null first and raise the empty state, and the load can then deliver a library without lowering it. That ends with a library and the empty state both switched on. Since the goal is that the empty state stands only for a page with nothing to show, this case belongs to the same work.

I want one place that decides what a result means for the page, used by both coroutines. A private function taking a nullable IBusinessLibrary does that. Non-null clears the empty state, posts hasLibrary and calls showLibrary; null posts the empty state only if no library has been shown yet. What really differs between the callers stays with them: loadLibrary still posts loading around its request, and onRefresh still clears errorVisible only when it gets a library.

For the memory of having shown something, hasLibrary looks like the obvious source, since it is only ever posted true here. But it is an observable meant for the view, and depending on how post delivers, reading it back straight afterwards may give the old value. A plain private Boolean is simpler. I set it at the end of showLibrary, after both entrance values are posted, because showLibrary is public and another caller could use it directly. Both coroutines run on Dispatchers.Main, so the flag needs no synchronisation as long as showLibrary is called from the main thread, which is probably the case everywhere.

Take a first load that returns a library, followed by a refresh that returns null. Today emptyVisible goes to true on the refresh while hasLibrary is still true. With the new lines the flag is already true, the null branch does nothing, and emptyVisible stays false. Now take a first load that returns null and a refresh that returns null as well: emptyVisible is posted true both times, before and after, because nothing has ever been shown.

For the overlapping case, let the refresh return null and the pending load then return a library. Today emptyVisible ends at true alongside hasLibrary at true. With the shared function it goes to true and then back to false once the load finishes. In the opposite order, with the refresh succeeding and the load returning null afterwards, today's lines raise the empty state over the fresh library; the new ones leave it alone, and loading still goes to false.

There is a cost: a refresh that finds nothing now gives no visible sign beyond whatever the swipe indicator does. I accept that, because posting errorVisible instead would probably cover the library just as the empty state does. The other point to check is an account change. If this view model could outlive a switch of user, the previous user's library would stay up after a null result. The page serves a signed-in user, so it is probably recreated then, but that still has to be confirmed.

A test should pin down the sequences rather than single calls: null then null keeps the empty state, library then null keeps it hidden and leaves both entrance values as they were, and null then library clears it through loadLibrary as well as through onRefresh. It should also check that a null refresh leaves errorVisible untouched, and that loading still ends at false after a load that returns null over a shown library.

@@ -2,7 +2,8 @@
  * Drives the library page for a signed-in user: it loads the library on first show, on retry and
  * on swipe refresh, and turns the result into an entrance fragment class plus argument bundle for
  * the view. loadLibrary and onRefresh both call requestLibrary on the main dispatcher. A null
- * result posts the empty state. Otherwise showLibrary gathers history, watch-later, like and
+ * result posts the empty state only while no library has been shown; after that the shown library
+ * stays in place. For any other result showLibrary gathers history, watch-later, like and
  * playlist entrances from component services into one Bundle, passes it to the playlist component,
  * and posts the returned class and bundle. The nested delegate handles toolbar taps, tagging
  * analytics with "library".
@@ -60,6 +61,12 @@
      */
     val hasLibrary: ObservableData<Boolean> = ObservableData(false)
 
+    /**
+     * Set once showLibrary has posted an entrance. From then on a null result keeps that library
+     * on the page instead of covering it with the empty state.
+     */
+    private var libraryShown = false
+
     val titleRes: ObservableData<Int> =
         ObservableData(R.string.t3)
     val emptyMessageRes: ObservableData<Int> =
@@ -84,14 +91,22 @@
             loading.post(true)
             val library = libraryRepository.requestLibrary()
             loading.post(false)
-            // A null library is shown as the empty state, not as an error; errorVisible is left
-            // unchanged.
-            if (library == null) {
-                emptyVisible.post(true)
-            } else {
-                hasLibrary.post(true)
-                showLibrary(library)
-            }
+            applyResult(library)
+        }
+    }
+
+    /**
+     * Decides what a finished request means for the page, for a load and a refresh alike. A null
+     * library is never treated as an error here; errorVisible is left unchanged.
+     */
+    private fun applyResult(library: IBusinessLibrary?) {
+        if (library != null) {
+            // A refresh that overlapped this request may have posted the empty state already.
+            emptyVisible.post(false)
+            hasLibrary.post(true)
+            showLibrary(library)
+        } else if (!libraryShown) {
+            emptyVisible.post(true)
         }
     }
 
@@ -145,21 +160,18 @@
         // The view needs both values; the class is posted before its bundle.
         entranceClass.post(pairs.first)
         entranceBundle.post(pairs.second)
+        libraryShown = true
     }
 
     override fun onRefresh() {
         // Unlike loadLibrary, refresh never posts loading; a non-null result also clears
-        // errorVisible and the empty state of a load that found nothing.
+        // errorVisible.
         ViewModelScopes.scope(this).launch(Dispatchers.Main) {
             val library = libraryRepository.requestLibrary()
-            if (library == null) {
-                emptyVisible.post(true)
-            } else {
+            if (library != null) {
                 errorVisible.post(false)
-                emptyVisible.post(false)
-                hasLibrary.post(true)
-                showLibrary(library)
             }
+            applyResult(library)
         }
     }
 
